When the last blocked account is unblocked in edit mode, the list is left empty but still in edit mode, and the host screen is never told. Edit mode should end on its own once nothing is left to unblock, so the screen returns to its normal state.

Today a successful unblock in onNext drops the id from MyApplication.blockIds, removes the row, and calls notifyItemRemoved and notifyItemRangeChanged. Nothing checks what remains afterwards. If the removed row was the last one, isShowDelete stays true and the host's AdapterBlockDelegate is never called. The only time the delegate hears anything is the long press, with enterEditMode(true). The hosting activity implements enterEditMode(boolean) and also switches edit mode through setShowDelete(true/false), so it probably keeps a toolbar or button in the edit state until the user leaves by hand. With one row in edit mode, a successful tap gives size 1, removes position 0, notifies a range of 1 from 0, and leaves an empty list with isShowDelete still true. Any rows that arrive later from a load would then render in delete state straight away.

I want the adapter to leave edit mode itself once the list is empty, and to tell the host through the existing interface with enterEditMode(false). That way the host's own handling of the flag runs, rather than a new callback. A small private helper that onNext calls after the row notifications keeps the request code readable. I am not calling setShowDelete(false) from the helper, because its notifyDataSetChanged would cut off the removal animation and there are no rows left to rebind. Resetting the field is enough. I cast the context to the delegate the same way the long-press handler does, since the class already requires that the context implements it.

The helper returns early unless the list is empty and edit mode is on, so it can only fire right after the final unblock. With three rows, removing one leaves two rows and nothing changes: edit mode stays on and the delegate is not called. With one row, the list becomes empty, isShowDelete becomes false, and enterEditMode(false) is called once. If the host then calls setShowDelete(false) in response, that is harmless on an empty list.

The interface comment says the host is told only about a long press, so it needs updating to cover leaving edit mode too. A test should check that enterEditMode(false) is called exactly once after the last unblock, and never when rows remain.

@@ -28,7 +28,8 @@
 
 public class AdapterBlock extends RecyclerView.Adapter<ViewHolderBlock> {
     /**
-     * The host context implements this; it is told when a long press turns on edit mode.
+     * The host context implements this; it is told when a long press turns on edit mode, and
+     * when edit mode ends because the last blocked account was unblocked.
      */
     public interface AdapterBlockDelegate {
         void enterEditMode(boolean enable);
@@ -55,6 +56,18 @@
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode once no blocked accounts remain and tells the host, so the screen does
+     * not stay in an edit mode with nothing left to edit. No rebind is needed on an empty list.
+     */
+    private void leaveEditModeIfEmpty() {
+        if(!blocks.isEmpty() || !isShowDelete) {
+            return;
+        }
+        isShowDelete = false;
+        ((AdapterBlockDelegate)context).enterEditMode(false);
     }
 
     public AdapterBlock(Context context, ArrayList<BABlock> blocks) {
@@ -117,6 +130,8 @@
                             blocks.remove(position);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, size - position);
+                            // After the last unblock there is nothing left to edit.
+                            leaveEditModeIfEmpty();
                         }
                     }, SCMultiUserHelper.getUserId(context), baBlock.getBlockee().getId(), SCMultiUserHelper.getToken(context));
                 }
